The report list adapter's row binding is harder to read and change than it needs to be. The three-colour cycle for the round progress bar is written as an if/else chain over `(position + 2) % 3`. Each branch repeats the same two setter calls with a different colour, so it takes arithmetic to see which position gets which colour. The eight child-view lookups sit inline in `getView`. Both rating bars are made read-only again on every bind. The rows should look and behave exactly as they do now, with the binding code short enough to follow at a glance.

Today `getView` does three different jobs in one long body. It creates a row, picking out eight child views by id into a fresh `ViewHolder`. It colours the round progress bar by position. It copies the report's fields into the widgets. Every job is spelled out inline. The colouring is the worst part. It computes `(position + 2) % 3` up to twice and compares it with 2 and then 0. Each of the three branches then calls `mcontext.getResources().getColor(...)` twice, once for `setroundProgressColor` and once for `setTextColor`, with the same colour resource.

The offset of 2 in the modulo is why a long comment is needed to explain the mapping. Working through it, `(p + 2) % 3 == 2` holds exactly when `p % 3 == 0`, and that branch picks blue. `(p + 2) % 3 == 0` holds exactly when `p % 3 == 1`, and that branch picks orange. The remaining case is `p % 3 == 2`, which falls into the else branch and gets green. So the cycle is simply blue, orange, green indexed by `position % 3`. The offset only disguises that.

I want the cycle to live in one place as data: a constant array of the three colour resources in the order blue, orange, green, indexed by `position % PROGRESS_COLORS.length`. Binding then resolves one colour and passes it to both setters. The six near-identical resolve-and-set calls become one resolve and two sets. Changing the palette or adding a fourth colour becomes a one-line change, with no new branch to write and no modulo to recompute by hand.

I check the mapping against the current lines with concrete positions. For position 4 the present code computes (4 + 2) % 3 = 0, which is the orange branch. The new code computes 4 % 3 = 1, which is `color_newOrange` in the array. For position 5 the present code computes 7 % 3 = 1, which matches neither test, so it takes the else branch and gets green. The new code computes 5 % 3 = 2, which is `color_newgreen`. Position 0 gives blue both ways and position 3 gives blue again. The colours each row shows do not change.

Positions handed to `getView` by a list are never negative, so the Java remainder never goes below zero and the index always lands inside the array. I don't need a guard for that. The lookup still goes through `mcontext.getResources().getColor`, the same call the file already makes, so the way colours are resolved stays the same.

The second duplication is the view lookup. The inflate branch has eight lines of the form `holder.x = (Type) convertView.findViewById(R.id.x)`, and they really belong to the holder. I'd give `ViewHolder` a constructor that takes the inflated row and fills its own fields. The inflate branch then shrinks to inflating, constructing the holder and tagging the view. The tag check `null == convertView || null == convertView.getTag()` and the `setTag` call stay exactly as they are. A recycled view without a tag is still inflated anew, and the holder is still looked up from the tag otherwise.

The third piece is `setIsIndicator(true)` on `iv_level` and `score`, which runs on every bind. Nothing in binding ever sets either bar back to interactive. The only other calls on them are `setRating`, and `setRating` does not touch the indicator flag. So the flag is a property of the row, not of the report. Setting it once when the holder is built is equivalent and removes two calls per bind. The comment that explains why the bars are indicators moves with the calls into the constructor. I'll extend it to say that nothing resets the flag. Otherwise a later reader might move it back into binding "to be safe".

I considered one alternative the code suggests. `getView` could read the report through `getItem(position)` and test that for null, which would drop the separate `mDataList != null` check. But `getItem` also returns null for a null element in the list. Under the current lines such an element throws when `report.goodname` is read, and under that variant the row would silently bind nothing. That is a behaviour change, not a refactor, so I leave the `mDataList != null` check and the direct `mDataList.get(position)` as they are. For the same reason I leave `addData`, `getCount`, `getItem` and `getItemId` alone. Their null handling is already compact and unrelated to binding.

I also thought about pulling the whole report-to-widget copying into its own method. After the indicator calls leave, that part is a short run of plain `setText` and `setRating` calls with no repetition to remove. Splitting it out would mainly move lines around. The constructor and the colour array are where the duplication actually is, so the change stays there.

Nothing visible to callers changes. The activity constructs the adapter with itself and feeds it `response.LIST.HealthReport` through `addData`, and both keep working unchanged. The constructor signature, `addData`, and the `BaseAdapter` overrides keep their signatures. `ViewHolder` is private, so giving it a constructor in place of the implicit no-argument one affects no other file. The new array is a private static constant of the adapter. That is allowed because it lives in the outer class, not in the non-static inner `ViewHolder`.

The comment above the colouring currently walks through the `(0+2)%3 = 2` arithmetic. That would be false once the offset is gone, so I rewrite it to state the mapping directly: position 0 blue, 1 orange, 2 green, and 3 blue again. It still explains that colouring happens on every bind so a recycled row picks up its new position's colour. That part stays true, because the colour lines still run outside the inflate branch on every call.

On edge cases, a row recycled from position 0 to position 1 must switch from blue to orange. That still happens because colouring is unconditional. A row recycled from one report to another keeps its indicator flag, set once at creation, and gets the new ratings from `setRating`. When `mDataList` is null, `getCount` returns 0, so `getView` is probably not called at all. If it were, the colouring would still run and the field binding would still be skipped, exactly as now.

A test should pin the colour mapping by binding rows at positions 0 through 5. It should check that the progress colour and the text colour both equal blue, orange, green, blue, orange, green in turn. It should also recycle a view returned for one position into a call for another and check the colour follows the new position. A second check should confirm that both rating bars report `isIndicator()` as true on a freshly inflated row and still do after it is recycled and bound again. The ratings, texts, date and percentage should match the report at that position as before.

@@ -28,6 +28,15 @@
      * Kept for looking up colour resources during binding.
      */
     private FriendReportActivity mcontext;
+    /**
+     * Colours cycled through by position for the round progress bar and its text: position 0 is
+     * blue, 1 is orange and 2 is green, then the cycle repeats.
+     */
+    private static final int[] PROGRESS_COLORS = {
+            R.color.color_newblue,
+            R.color.color_newOrange,
+            R.color.color_newgreen
+    };
 
     public FriendReportAdapter(FriendReportActivity context) {
         mInflater = LayoutInflater.from(context);
@@ -64,15 +73,7 @@
         // A recycled view without a holder tag is handled like a missing view and inflated again.
         if (null == convertView || null == convertView.getTag()) {
             convertView = mInflater.inflate(R.layout.report_history_item_new, null);
-            holder = new ViewHolder();
-            holder.roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
-            holder.tv_good_name = (TextView) convertView.findViewById(R.id.tv_good_name);
-            holder.tv_org_name = (TextView) convertView.findViewById(R.id.tv_org_name);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.score = (RatingBar) convertView.findViewById(R.id.score);
-            holder.iv_level = (RatingBar) convertView.findViewById(R.id.iv_level);
+            holder = new ViewHolder(convertView);
 
             // The tag lets the next recycle of this view skip the findViewById lookups.
             convertView.setTag(holder);
@@ -80,29 +81,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Coloured on every bind, so a recycled row takes its new position's colour. For example,
-        // position 0 gives (0+2)%3 = 2, which is blue. Position 1 gives 0, which is orange.
-        // Position 2 gives 1, which is green.
-        if ((position + 2) % 3 == 2) {
-            holder.roundProgressBar.setroundProgressColor(mcontext.getResources().getColor(R.color.color_newblue));
-            holder.roundProgressBar.setTextColor(mcontext.getResources().getColor(R.color.color_newblue));
-
-        } else if ((position + 2) % 3 == 0) {
-            holder.roundProgressBar.setroundProgressColor(mcontext.getResources().getColor(R.color.color_newOrange));
-            holder.roundProgressBar.setTextColor(mcontext.getResources().getColor(R.color.color_newOrange));
-        } else {
-            holder.roundProgressBar.setroundProgressColor(mcontext.getResources().getColor(R.color.color_newgreen));
-            holder.roundProgressBar.setTextColor(mcontext.getResources().getColor(R.color.color_newgreen));
-        }
+        // position 0 gives blue, position 1 orange, position 2 green and position 3 blue again.
+        int color = mcontext.getResources().getColor(PROGRESS_COLORS[position % PROGRESS_COLORS.length]);
+        holder.roundProgressBar.setroundProgressColor(color);
+        holder.roundProgressBar.setTextColor(color);
         if (mDataList != null) {
             WsObject.WsNewHealthReport report = mDataList.get(position);
             holder.tv_good_name.setText(report.goodname);
             holder.tv_org_name.setText(report.organizationname);
-            // Both bars are made indicators so that touching a row cannot change its rating.
             holder.iv_level.setRating((float) report.level);
-            holder.iv_level.setIsIndicator(true);
             holder.tv_title.setText(report.overview);
             holder.score.setRating((float) report.score);
-            holder.score.setIsIndicator(true);
 
             // A missing addtime shows an empty date; otherwise its getTime() value is formatted by
             // HealthDateUtils.
@@ -128,6 +117,20 @@
         public RatingBar iv_level;
         public RatingBar score;
 
+        ViewHolder(View row) {
+            roundProgressBar = (RoundProgressBar) row.findViewById(R.id.roundProgressBar);
+            tv_good_name = (TextView) row.findViewById(R.id.tv_good_name);
+            tv_org_name = (TextView) row.findViewById(R.id.tv_org_name);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            score = (RatingBar) row.findViewById(R.id.score);
+            iv_level = (RatingBar) row.findViewById(R.id.iv_level);
+            // Both bars are made indicators so that touching a row cannot change its rating.
+            // Binding never resets this, so it is set once when the row is inflated.
+            iv_level.setIsIndicator(true);
+            score.setIsIndicator(true);
+        }
     }
 
 }
